The list tests can only reach a row by its position and read a single field from it. Nothing confirms the full set and order of videos a list shows. After a delete, only the count and one row are checked, and after a cancelled delete only the count is checked. The hidden-folder details check guesses that Diary is in row 0 or row 1 with a ternary. If the guess is wrong, it reads the wrong file and fails with a confusing message. The tests need a way to read every name a list shows, and to find a row by its name with a clear failure when no row matches. The affected tests should then use it.

The helpers at the top of the test class reach rows only by adapter position. `row` scrolls to a position, idles the looper and returns the bound `itemView`. `text` reads one TextView out of a view. Every assertion on list content is therefore a pair of a position and an expected string. That works when the order is fixed, but it leaves two gaps that the tests work around rather than close.

The first gap is whole-list content. `allPageListsVideosNewestFirstWithAdRows` checks the count of 8, the three ad view types and then each of the five video rows one by one. `longPressTickAndDeleteRemovesFiles` is weaker: after deleting Concert and Birthday it checks that the count is 5 and that Garden sits at position 2. It never checks that Holiday and Trailer are still there or in the right places. `ticksSurviveRebindsAndCancelClearsThemAndSelectAll` declines the delete and then checks only that Concert still exists and the count is still 8. A reload that kept eight items but reordered or duplicated them would pass both tests.

The second gap is finding a row by content. In `detailsDialogOfEachList` the hidden files come in no fixed order, so the test picks `row(files, 0)` if its name is Diary.mp4, and otherwise `row(files, 1)`. If Diary were missing, Private would hold only Secret, so the test would ask `row` for position 1, where no holder exists. It would then fail with a NullPointerException that says nothing about the real cause. The ternary also builds in the assumption that only rows 0 and 1 need to be considered.

I want two small helpers next to `text`. The first is `names(list, id)`. It walks every adapter position, binds each row through `row`, and collects the text of the view with the given id. The second is `rowNamed(list, id, name)`. It walks the positions the same way and returns the first freshly bound row whose label equals `name`. If nothing matches, it throws an AssertionError naming the missing row.

Both helpers take the label id as a parameter and do not hard-code `R.id.textView`. The folder page labels its rows with `R.id.textname`, while the video and hidden lists use `R.id.textView`. A fixed id would make the helpers useless for half the lists.

The ad rows need care. The all-videos adapter reports view type 1 for the banners at 0, 3 and 6. I could skip rows by that view type, but I cannot be sure the other adapters use the same numbering, and the hidden-files list has no ads at all. Instead I look the label up on each row and skip rows where it is not a TextView. The banner rows probably carry no view with the video label's id, so they drop out naturally. A list without ads then loses nothing. This keeps the helpers free of any assumption about an adapter's view-type scheme.

Both helpers bind rows through `row`, which scrolls and idles. That follows the rule in the class comment: rows are looked up again rather than held across changes, because RecyclerView recycles views. `rowNamed` returns as soon as it finds a match, so the view it hands back is the one just bound. Scanning further would scroll on and could recycle that view before the caller uses it. `names` keeps only strings, never views, so later scrolling inside its loop does no harm.

With `names`, the all-videos test gains one assertion. The list shows Holiday, Concert, Birthday, Garden and Trailer in that order, which matches the rows it already checks at 1, 2, 4, 5 and 7. The existing per-row checks stay, since they also cover the folder, duration and size of Concert.

After the delete, the present code checks only that the count is 5 and that Garden is at position 2. With `names` it also asserts the full list is Holiday, Garden, Trailer. That matches the comment "ad, Holiday, Garden, ad, Trailer" once the ads drop out.

After the declined delete, the present code sees only that the count is 8. The new assertion requires the same five names in their original order, so a reload that shuffled rows would now fail.

In the details test, the ternary becomes `rowNamed(files, R.id.textView, "Diary.mp4")`. Today, if Diary is at row 0 the ternary picks row 0, and otherwise it picks row 1 without checking it. Under the new line the helper scans the rows in order and returns the first that holds Diary. If neither does, it fails with "No row named Diary.mp4" before any dialog opens. The comment above that line still holds, since the row is still picked by its name, so I only reword it to drop the mention of choosing between two rows.

No existing check is dropped or loosened. `list`, `row`, `ticked`, `text`, `page`, `movie` and `details` keep their signatures and behaviour. The other test classes already use `movie`, `list`, `row`, `page` and `details`, so they compile and behave as before. The new helpers are package-visible statics like the rest, so those tests can adopt them later. The only supporting change is importing `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` and `HashSet` imports.

@@ -29,8 +29,10 @@
 import cyvobex.sxvideoplayer.hd.allformat.videoplayer.Videos.HiddenFragment.AD_AllHideVideo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,38 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds every position in turn and collects the text of the view with this id, in adapter
+     * order. Rows without such a TextView, like the ad rows, are left out, so the result holds only
+     * the names the list shows.
+     */
+    static List<String> names(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View label = row(list, i).findViewById(id);
+            if (label instanceof TextView) {
+                shown.add(((TextView) label).getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the freshly bound row whose view with this id reads name, for lists whose order is
+     * not fixed; it stops at the first match so the returned view is not recycled by more
+     * scrolling, and fails with the missing name when no row matches.
+     */
+    static View rowNamed(RecyclerView list, int id, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            View label = view.findViewById(id);
+            if (label instanceof TextView && ((TextView) label).getText().toString().equals(name)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     static View page(MainActivity_iloop home, int index) {
@@ -123,6 +157,9 @@
         assertEquals("Birthday.mp4", text(row(all, 4), R.id.textView));
         assertEquals("Garden.mp4", text(row(all, 5), R.id.textView));
         assertEquals("Trailer.mp4", text(row(all, 7), R.id.textView));
+        // Read as a whole, with the ad rows left out, the list holds exactly these five in order.
+        assertEquals(Arrays.asList("Holiday.mp4", "Concert.mp4", "Birthday.mp4", "Garden.mp4", "Trailer.mp4"),
+                names(all, R.id.textView));
     }
 
     @Test
@@ -147,8 +184,8 @@
         row(list(home, R.id.gridView), 2).performClick();
         AD_AllHideVideo hidden = Host.start(AD_AllHideVideo.class, home);
         RecyclerView files = list(hidden, R.id.recyclerview1);
-        // The hidden files come in no fixed order, so the Diary row is picked by its name.
-        View diary = text(row(files, 0), R.id.textView).equals("Diary.mp4") ? row(files, 0) : row(files, 1);
+        // The hidden files come in no fixed order, so the Diary row is found by its name.
+        View diary = rowNamed(files, R.id.textView, "Diary.mp4");
         assertEquals(movie("Private", "Diary.mp4") + "|Private|640.00 Kb|00:20|854X480|", details(diary));
     }
 
@@ -176,6 +213,8 @@
         // which is five items with Garden at 2.
         assertEquals(5, all.getAdapter().getItemCount());
         assertEquals("Garden.mp4", text(row(all, 2), R.id.textView));
+        // Only the two ticked videos are gone; the others keep their order.
+        assertEquals(Arrays.asList("Holiday.mp4", "Garden.mp4", "Trailer.mp4"), names(all, R.id.textView));
         assertEquals(View.GONE, row(all, 1).findViewById(R.id.chbDelete).getVisibility());
     }
 
@@ -202,6 +241,9 @@
 
         assertTrue(movie("Movies", "Concert.mp4").exists());
         assertEquals(8, all.getAdapter().getItemCount());
+        // Declining leaves the same videos in the same order.
+        assertEquals(Arrays.asList("Holiday.mp4", "Concert.mp4", "Birthday.mp4", "Garden.mp4", "Trailer.mp4"),
+                names(all, R.id.textView));
         assertEquals(View.GONE, row(all, 1).findViewById(R.id.chbDelete).getVisibility());
         // A new selection starts with no ticks and select-all cleared.
         row(all, 1).findViewById(R.id.mainrelative).performLongClick();
